This screen always opens on the first age period in the spinner. A caller that already knows which period matters cannot open the list directly on it. If the activity is recreated, for example on rotation, the list is fetched again and the spinner jumps back to the first period. Update then quietly submits a different period from the one the user picked. Callers should be able to pass an optional "ageId" extra to choose the starting period, and the user's current period should survive recreation. Callers that pass no such extra should see today's behaviour.

Today the period list arrives in onVaccineResponse, which hands it to setSpinner. setSpinner builds an ArrayAdapter of period names in model order and installs a listener that stores the picked period in tImeModels and ageId. Nothing ever calls setSelection, so the spinner shows position 0, and the listener fires for the first period. Nothing records what the user picked except those two fields, which are lost when the activity is recreated. On rotation, onCreate runs again, getVaccineList fetches again, and the screen opens on the first period. updateData then sends that period's vaccine list and age_id.

So I need two things. One is a wanted starting period, read in onCreate. The other is code in setSpinner that turns that id into a spinner position once the models exist. I keep it in a separate field, requestedAgeId, rather than seeding ageId from the extra. ageId is what updateData sends as age_id, and it should only ever hold the id of a period that is really in the current list and bound to the grid. If I preloaded it from an extra that names a period the server no longer returns, a wrong id could linger until the listener overwrites it.

The wanted id has two sources. A saved instance state wins over the intent extra, because after rotation the user's last choice matters more than what the caller first asked for. The extra is read only when nothing was saved. I use the same key, "ageId", for both the extra and the saved bundle, which keeps it simple. Callers must use that name, so the task names it.

To match the id to a position, I add a small helper, findPeriodPosition. It walks the models and compares periodId.equals(model.getId()), so a null model id cannot throw. It returns 0 when the id is null or not found. That fallback is exactly today's behaviour. setSpinner calls setSelection only when the position is above 0, and it does so after the listener is installed. The spinner reports its selection when it next lays out, so the listener probably fires once, for the requested period. That single call sets tImeModels, ageId and the grid together, the same path a user tap takes.

For recreation, I override onSaveInstanceState to store ageId when a period has been bound. If the list has not arrived yet when the activity is torn down, ageId is still null. In that case I store requestedAgeId, so a request that was still pending is not lost across two quick rotations. When both are null I store nothing, and the restored screen falls back to the extra or to the first period.

Two examples, with periods whose ids are "1", "2" and "3". First, an extra of "3" with no saved state. Today the spinner shows the first period and Update would send age_id "1". With the change, findPeriodPosition returns 2 and setSelection(2) runs, so the grid shows the third period and age_id is "3". Second, an extra of "9", or no extra at all. The helper returns 0 and no setSelection call is made, so the screen behaves exactly as now. After the user picks "2" and rotates, the saved "ageId" is "2", and the refetched list opens on index 1.

The existing callers keep working unchanged. VaccineUserAdapterNew starts this activity without an "ageId" extra, so its users still land on the first period. The Robolectric test that builds the activity also passes no such extra and no saved state, so requestedAgeId is null. The class header comment lists what onCreate reads, so it needs to mention the new optional extra. The comment on tImeModels stays true, because the field is still assigned only in the spinner listener.

A test should cover four cases. With an "ageId" extra that matches the second of two periods, delivering a VaccineListResponse should leave the spinner's selected position at 1. With an unknown id, the selection should stay at 0. Recreating the activity after picking a period should restore that period once the response arrives again. Pressing Update after a restored selection should send the restored age_id, not the first period's id.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's vaccines grouped by age period and lets the user submit the period currently
- * shown. onCreate reads the type, the optional "adult" marker and the user, then requests the list
- * through the Api singleton if a user is present. The result comes back as a VaccineListResponse
+ * shown. onCreate reads the type, the optional "adult" marker, an optional "ageId" period to open
+ * on and the user, then requests the list through the Api singleton if a user is present. The
+ * result comes back as a VaccineListResponse
  * event to the @Subscribe handler, which fills the period spinner. Each spinner selection stores
  * the chosen period in tImeModels and ageId and rebinds the grid. Update posts that stored period
  * through a Retrofit callback, so it depends on a selection having been made first.
@@ -57,6 +58,11 @@
     VaccineTImeModel tImeModels;
     String vaccineType, adult;
     String ageId;
+    /**
+     * Period id to show first once the list arrives: taken from the saved state after recreation,
+     * otherwise from the optional "ageId" extra. Null means the first period, as before.
+     */
+    String requestedAgeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         // Used unchecked by getVaccineList, so it must be present whenever a user is passed.
         vaccineType = getIntent().getStringExtra("vaccine");
         adult = getIntent().getStringExtra("adult");
+        // A restored selection wins over the extra so the user's last choice survives rotation.
+        if (savedInstanceState != null && savedInstanceState.getString("ageId") != null) {
+            requestedAgeId = savedInstanceState.getString("ageId");
+        } else {
+            requestedAgeId = getIntent().getStringExtra("ageId");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -147,7 +159,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
+        // Open on the requested period if it is in the list; otherwise keep the first one.
+        int startPosition = findPeriodPosition(finalModelsArr1, requestedAgeId);
+        if (startPosition > 0)
+            spinnerPeriod.setSelection(startPosition);
+
+    }
+
+    /**
+     * Returns the index of the period with the given id, or 0 (the first period) when the id is
+     * null or not among the models.
+     */
+    private int findPeriodPosition(List<VaccineTImeModel> models, String periodId) {
+        if (periodId == null)
+            return 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (periodId.equals(models.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -200,6 +230,16 @@
                 RxBus.publish("inactiveUser");
             }
         }else setSpinner(response.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown period, or a request still waiting for the list, for the recreated screen.
+        if (ageId != null)
+            outState.putString("ageId", ageId);
+        else if (requestedAgeId != null)
+            outState.putString("ageId", requestedAgeId);
     }
 
     @Override
